A service group template that has no internal description offers no display text when it is used as a selectable item, so users cannot tell what they are picking. Such a template should show its name instead, while templates with an internal description keep their present text.

getInternalDesc is the display text that a template gives through ValueNameRetrievable, and it returns internalDescription exactly as held. When that is null, or holds only spaces, the item has nothing readable to show, even though getValue still returns a usable id. The template can therefore be picked but not recognised. The name is the obvious substitute, since the comment on the method already sets the two texts side by side.

I put the fallback in getInternalDesc and not in getInternalDescription. The latter is also read from filter objects: ServiceTemplateEJB puts its result into a search pattern, so a substituted name there would quietly narrow searches. getInternalDesc is marked @Transient and exists for display, so the choice of text can live there without touching the mapping or a stored value. Leaving each screen to choose its own substitute would repeat the same rule wherever templates are selectable.

Take a template named "Winter storage" with a null internal description: today the display text is null, and with the fallback it is "Winter storage". If the description is "  ", today's result is those two spaces, and that becomes the name as well, because a blank label is no more useful than a missing one. With the description "Hall B, heated" the result is that same string before and after. I trim only to decide whether there is text, so a real description with surrounding spaces comes back unaltered. If the name is null too, the result is still null, as there is nothing better to offer.

The comment on the method says that both texts are null when the row held null, which stops being true for the display text, so it has to be reworded, and the class description should state the rule too. A test should pin down the null, blank and filled descriptions, plus the case where the name is also missing. One thing still to check is whether any screen prints the name and the display text together, as it would then probably show the name twice for these templates.

@@ -1,6 +1,7 @@
 /*
  * Maps the service group template view to a JPA entity and provides a value and display text
- * through ValueNameRetrievable, so instances can act as selectable items keyed by id. The table
+ * through ValueNameRetrievable, so instances can act as selectable items keyed by id. The display
+ * text is the internal description, or the name when no internal description is filled in. The table
  * set lists id (hidden), name, internal description and comment. The form set edits name and
  * internal description as text, and picks location, type and purpose of use from combo boxes bound
  * to Nnlocation, NameValueData and PurposeOfUse beans. Columns are updatable=false but keep the
@@ -226,11 +227,16 @@
 		return id;
 	}
 
-	// Display text comes from internalDescription, while getName returns the NAME column; both
-	// return null when the loaded row held null.
+	// Display text comes from internalDescription. When that is missing or blank, the name stands
+	// in, so that the item can still be recognised in a selection; the result is null only when
+	// the name is null as well. getInternalDescription keeps returning the plain column value,
+	// because it is also read as a search criterion.
 	@Override
 	@Transient
 	public String getInternalDesc() {
+		if (internalDescription == null || internalDescription.trim().isEmpty()) {
+			return name;
+		}
 		return internalDescription;
 	}
 
